A search handed to this screen through the "keyword" extra is not reliable. When the activity is recreated, for example after a rotation or after the process is restored, the same intent comes back and the result page can open a second time. When a running instance receives a new intent, its keyword is ignored. doSearch also stores the trimmed keyword in history but opens the result page with the untrimmed one.

Wanted: each delivered keyword is searched exactly once, including keywords in new intents. History and the result page should both use the same trimmed keyword.

Today the keyword hand-off sits entirely in initData. It reads getIntent().getExtras(), and if the "keyword" string is non-null it calls doSearch(this, searchName). Nothing records that this has happened. The intent is not changed, and no state is kept. Any later call of initData against the same intent therefore opens the result page again. This includes a call made on a recreated instance, whose getIntent() is the original launch intent.

My guess is that BaseSfActivity calls initData from its own onCreate. If so, every recreation reruns the search. A rotation on this screen while the keyword intent is still current would push a second native result page on top of the stack. The fragment code in onCreate already tells fresh starts apart from restores by checking whether savedInstanceState is null. The keyword path never makes that distinction.

The second gap is new intents. The class does not override onNewIntent. If the activity is reached again while it already exists, the new intent never reaches initData. That happens with a launch mode or intent flags that reuse the instance, which is probably how the URL bridge starts it in some cases. The keyword it carries is lost, and getIntent() still returns the old one.

The third issue is inside doSearch. It checks TextUtils.isEmpty(name.trim()) and then passes the untrimmed name to both preSearch and toNativeSearchResult. preSearch trims again before it writes to the database. toNativeSearchResult encodes name exactly as given. Take " red shoes " as the input. History gets "red shoes", but URLEncoder.encode produces "+red+shoes+", so the result link carries keyword=+red+shoes+. The page is asked for something different from what history remembers. The callers from the search popup pass raw content and keyword strings, so surrounding spaces are plausible there too.

For the hand-off, I want one flag, mKeywordHandled. It means the keyword of the current intent has been dealt with. It is written into the saved-instance bundle under a private key and read back from savedInstanceState. The read has to come before super.onCreate, because initData probably runs inside it. So I place it right after the tracing call, before setView.

The check itself moves into a private helper that takes an Intent. The helper returns at once if the flag is set. Otherwise it sets the flag first and only then looks for the extra. Setting it first means an intent with no extras, or with a blank keyword that doSearch quietly ignores, also counts as handled. A later initData call then does nothing.

onNewIntent calls setIntent(intent). This keeps getIntent() current, so any later initData call and the base class see the new intent. It then clears the flag and runs the same helper. A recreation after that point restores the flag as true and does not repeat the new search either.

I considered removing the "keyword" extra from the intent after using it instead of keeping a flag. That fails on recreation: the system hands the recreated activity its original intent, not the in-memory copy changed with removeExtra or replaced with setIntent. The extra would be back. Only the saved-state bundle survives in a form I control, so the flag is the simpler and more robust option.

Another option is to skip initData whenever savedInstanceState is non-null. That gets it wrong when the process dies before initData ran. It would also need initData to see the bundle, which it does not. The flag covers both cases.

I also give the extra a public constant, EXTRA_KEYWORD. Its value stays exactly "keyword", so the bridge controller and anything that builds the intent with the literal keep working.

The fragment still receives intentToFragmentArguments(getIntent()) once at creation. I leave it alone. Its arguments cannot be swapped after it is added, and it does not need to know about the hand-off.

For doSearch, I trim once into a local and use that for the blank check, the history write and the result link. With " red shoes " the history entry stays "red shoes", and the link now carries keyword=red+shoes. With "   " it still returns before storing or opening anything. A null name still throws on trim(), as the method comment says, and the null-checking caller in the helper never passes one. preSearch keeps its own null check and trim; with an already trimmed argument they simply do nothing. The public signature of doSearch is unchanged, so both calls from the popup compile as before. The only difference they see is the trimmed keyword in the link.

The overrides of onNewIntent and onSaveInstanceState are declared public. Widening is always allowed, whatever visibility the base class chose, and the class already declares onResume as public. Both call super first, so BaseSfActivity keeps whatever it does there. The header comment currently says initData runs the path whenever the intent carries the extra, so it must now say the search happens once per delivered intent, including new intents. I also extend the doSearch Javadoc with the trimming example.

A test should launch the activity with keyword "boots" and expect exactly one result-page start. Recreating it should produce no second start. Delivering a new intent with "sandals" should produce exactly one more. A launch with keyword "  " should store nothing, open nothing, and still leave the flag set. A test of doSearch should check that " red shoes " is stored as "red shoes" and that the opened link contains keyword=red+shoes rather than +red+shoes+.

@@ -3,8 +3,10 @@
  * edited, so tapping it only leads to another screen. gotoSearchInput opens a link from the remote
  * configuration when that configuration asks for it, and otherwise starts SFSearchInputActivity.
  * The static doSearch path records the trimmed keyword in the local search history and then opens
- * the native search-result page through the app scheme. initData also runs this path when the
- * intent carries a "keyword" extra. Both the bar's back arrow and the system back key hide the
+ * the native search-result page with that same trimmed keyword through the app scheme. When the
+ * launching intent, or a new intent delivered to a running instance, carries a "keyword" extra,
+ * this path runs once for that intent; a recreated activity does not search again. Both the bar's
+ * back arrow and the system back key hide the
  * soft keyboard before going back.
  */
 package com.velrono.android.module.superfan.activity;
@@ -49,15 +51,30 @@
 
     public static final String SHOW_HISTORY = "show_history";
 
+    /** Intent extra that asks this screen to run a search for the given keyword on arrival. */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Saved-state key recording that the keyword of the current intent has already been searched,
+     * so a recreated activity does not open the result page a second time.
+     */
+    private static final String STATE_KEYWORD_HANDLED = "state_keyword_handled";
+
     public NBSTraceUnit _nbs_trace;
     private SearchNavigationBar mSearchNavigationBar;
     private EditText mEdtSearch;
     private SfAllCatsFragment mFragment;
+    // True once the keyword of the current intent has been handled; survives recreation.
+    private boolean mKeywordHandled;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
+        // Restored before super.onCreate, which may already run initData, so a recreated instance
+        // knows its intent's keyword was searched before.
+        mKeywordHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEYWORD_HANDLED, false);
         setView(R.layout.activity_superfan_search, VIEW_MODE_NO_TITLE);
         super.onCreate(savedInstanceState);
         // A null bundle means a fresh start; after recreation the fragment manager has already
@@ -192,24 +209,58 @@
     /**
      * Public entry point for a search. A blank name such as "   " returns before anything is
      * stored or opened. The name must not be null, because it is trimmed before any other check.
+     * The trimmed keyword is used both for the history entry and for the result link, so
+     * " red shoes " is stored as "red shoes" and opened as "red+shoes".
      */
     public static void doSearch(Context context, String name) {
-        if (TextUtils.isEmpty(name.trim())) {
+        String keyword = name.trim();
+        if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        preSearch(context, name);
-        toNativeSearchResult(context, name);
+        preSearch(context, keyword);
+        toNativeSearchResult(context, keyword);
     }
 
     @Override
     public void initData() {
-        // Only a non-null "keyword" extra triggers a search, which then starts at once when the
-        // data is initialised.
-        if (getIntent().getExtras() != null) {
-            if(getIntent().getExtras().getString("keyword") != null) {
-                String searchName = getIntent().getExtras().getString("keyword");
-                doSearch(this, searchName);
-            }
+        // Only a non-null "keyword" extra triggers a search, and only once for the launching
+        // intent, even if the activity is recreated or the data is initialised again.
+        handleKeywordIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance receives a fresh hand-off here instead of through initData, so the
+        // new intent replaces the old one and its keyword gets its own single search.
+        setIntent(intent);
+        mKeywordHandled = false;
+        handleKeywordIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYWORD_HANDLED, mKeywordHandled);
+    }
+
+    /**
+     * Runs doSearch for a non-null "keyword" extra unless this intent's keyword has already been
+     * handled. The flag is set before searching, so an intent without the extra, or with a blank
+     * keyword that doSearch ignores, also counts as handled and is not looked at again.
+     */
+    private void handleKeywordIntent(Intent intent) {
+        if (mKeywordHandled || intent == null) {
+            return;
+        }
+        mKeywordHandled = true;
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        String searchName = extras.getString(EXTRA_KEYWORD);
+        if (searchName != null) {
+            doSearch(this, searchName);
         }
     }
 
